Only the swipe tutorial has the show-once behaviour. The fab, filter and watchstate overlays can only be opened by building the launch intent by hand. Nothing records that they were seen, so such an overlay appears every time it is launched.

There is a second problem. If the screen is launched without a recognised extra, no overlay becomes visible and there is nothing to touch to dismiss it.

Any of the four tutorials should be requestable through the same show-once path, each with its own remembered flag. The swipe tutorial must keep its current preference key and analytics event. A request that matches no tutorial should close the screen at once.

Today `init` is the only gatekeeper. It reads `showed_helper_swipe` from the default shared preferences. If the flag is false, it sets it to true, applies, starts `Helper` with the `swipe` extra and logs the tutorial_swipe analytics event. The other three overlays have layouts, touch listeners and branches in `onCreate`. Nothing in this class ever decides whether they have already been seen. The FAB code elsewhere builds its own `Intent` to `Helper`, so a caller has to reimplement any "only once" rule itself or show the overlay every time.

The fix is to lift the preference check and the launch out of `init` into a static method that takes the tutorial name. I want it static because starting the activity needs only a `Context`. `init` is an instance method on an `Activity` that `ItemViewActivity` constructs with `new Helper()`, which is awkward to repeat for every new caller. `init` stays with the same signature and the same observable effect. It delegates to the new method for `swipe` and logs the analytics event only when a launch actually happened, which matches the current behaviour of logging inside the `if`.

The preference key becomes a prefix plus the tutorial name. For `swipe` that gives exactly `showed_helper_swipe`, so installs that have already seen the swipe tutorial keep their flag. This matters because the key is stored data; renaming it would replay the tutorial for every existing user. The other three get `showed_helper_fab`, `showed_helper_filter` and `showed_helper_watchstate`. These keys are new, so nothing can depend on them yet.

I am keeping the existing ordering rule: write the flag first, then launch. The comment explains why. A crash or a quick exit should still count as shown. I generalise that comment from "the swipe tutorial" to "the tutorial", since it now covers all four.

The four extra names become public constants. The extra name and the preference suffix must always agree, and callers should be able to refer to them rather than retyping string literals. A private array lists them in the same order `onCreate` checks them: fab, swipe, filter, watchstate. The static method checks the requested name against that array. An unknown or null name returns false without touching preferences or starting anything. Otherwise a typo would permanently store a useless flag and open an empty screen. `known.equals(tutorial)` is safe against a null argument because the receiver is always one of the constants.

The method returns a boolean saying whether it launched the overlay. `init` needs that to decide whether to log. Other callers will probably want the same so they can attach their own events. I deliberately do not invent analytics events for the other three tutorials. The event id and parameters are part of what the analytics backend expects, and only the swipe one is defined.

The second gap is in `onCreate`. The extras chain ends without an `else`. The comment even states that with no extra present no overlay is made visible. Since the code explicitly sets the chosen overlay to `VISIBLE`, the four layouts are probably hidden by default in `R.layout.helper`. In that case none of the touch listeners can fire. The user is left on an empty full-screen activity that only `onPause` will close. With a validated static entry point this cannot happen through the new path. A hand-built intent like the one from the FAB could still arrive without a recognised extra, so I add an `else` that calls `finish()` straight away and update the comment accordingly. The branch checks themselves switch to the constants, so the order and the "earliest wins" rule are unchanged.

I am not touching the four touch listeners. They are repetitive, but folding them together has nothing to do with show-once behaviour, and the comment about ignoring the action type stays true as it is. `onPause` calling `finish()` also stays. The header comment at the top of the file needs rewriting, because it says `init` is what launches the class at most once, and that is now a general capability. It also says `onCreate` merely recognises the extras, and it now also closes when none matches.

Example one: a fresh install where `ItemViewActivity` calls `mHelper.init(this)`. Today `showed_helper_swipe` is false, it becomes true, `Helper` starts with `swipe=true`, and the event "103"/"tutorial_swipe"/"filter" is logged. With the new code, `showOnce(context, "swipe")` sees the valid name, reads `showed_helper_swipe` as false, writes true, starts the same intent and returns true, so `init` logs the identical event. A second call returns false and logs nothing, as before.

Example two: an intent to `Helper` with no extras at all. Today `onCreate` falls through all four `hasExtra` checks, nothing is made visible, and the activity stays up until it is paused. With the change, the final `else` calls `finish()`, so the screen disappears immediately. A call like `showOnce(context, "filter")` on a fresh install writes `showed_helper_filter=true`, starts `Helper` with `filter=true`, and the filter overlay shows. A repeat call returns false. `showOnce(context, "bogus")` returns false and writes nothing.

Tests should pin down several things. The swipe key is still exactly `showed_helper_swipe`, and a pre-set true value suppresses the launch. Each of the other names uses its own key and launches at most once. Unknown and null names neither write preferences nor start an activity. The return value is true exactly when an activity was started. `init` logs only on the first launch. On the activity side, a test should start `Helper` with no extras and assert that it is finishing after `onCreate`. Another should start it with both `fab` and `swipe` and check that only the fab overlay is visible.

One existing behaviour is carried over unchanged. `startActivity` is called on whatever `Context` is passed in, without adding a new-task flag. Today's caller passes an activity, so that works. Callers using a non-activity context would have the same issue they would have today, and it is outside this change.

@@ -1,8 +1,9 @@
 /*
- * Shows tutorial overlays, each a full-screen layout that any touch dismisses. init launches this
- * class at most once per install with the "swipe" extra, marks it as shown in preferences before
- * launching, and logs an analytics event. onCreate also recognises "fab", "filter" and
- * "watchstate" extras and makes the matching overlay visible. onPause closes the screen.
+ * Shows tutorial overlays, each a full-screen layout that any touch dismisses. showOnce launches
+ * this class at most once per install for a given tutorial ("fab", "swipe", "filter" or
+ * "watchstate"), marking it as shown in preferences before launching. init does so for the
+ * "swipe" tutorial and logs an analytics event when it is launched. onCreate makes the overlay
+ * matching the extra visible and closes at once if no extra matches. onPause closes the screen.
  */
 package com.obmera.itemswipe.full_screen_activities;
 
@@ -21,22 +22,59 @@
 import com.obmera.itemswipe.Utils;
 
 public class Helper extends AppCompatActivity {
+    public static final String TUTORIAL_FAB = "fab";
+    public static final String TUTORIAL_SWIPE = "swipe";
+    public static final String TUTORIAL_FILTER = "filter";
+    public static final String TUTORIAL_WATCHSTATE = "watchstate";
+
+    // Same order as the checks in onCreate.
+    private static final String[] TUTORIALS = {
+            TUTORIAL_FAB, TUTORIAL_SWIPE, TUTORIAL_FILTER, TUTORIAL_WATCHSTATE
+    };
+
+    // The stored key is this prefix plus the tutorial name, e.g. "showed_helper_swipe".
+    private static final String PREF_PREFIX = "showed_helper_";
+
     public void init(final Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is written before the launch, so a crash or quick exit still counts as shown
-        // and the swipe tutorial is never offered again.
-        if (!prefs.getBoolean("showed_helper_swipe", false)) {
-            editor.putBoolean("showed_helper_swipe", true);
-            editor.apply();
-
-            Intent helperSwipe = new Intent (context, Helper.class);
-            helperSwipe.putExtra("swipe", true);
-            context.startActivity(helperSwipe);
-
+        if (showOnce(context, TUTORIAL_SWIPE)) {
             //Firebase tutorial_swipe event
             Utils.logEvent(ItemViewActivity.mFirebaseAnalytics, "103", "tutorial_swipe", "filter", null, null);
         }
+    }
+
+    /**
+     * Launches the overlay for the given tutorial unless it has already been shown on this
+     * install. Returns true if the overlay was launched; unknown names launch nothing.
+     */
+    public static boolean showOnce(final Context context, final String tutorial) {
+        if (!isTutorial(tutorial)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = PREF_PREFIX + tutorial;
+        // The flag is written before the launch, so a crash or quick exit still counts as shown
+        // and the tutorial is never offered again.
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+
+        Intent helper = new Intent (context, Helper.class);
+        helper.putExtra(tutorial, true);
+        context.startActivity(helper);
+        return true;
+    }
+
+    private static boolean isTutorial(final String tutorial) {
+        for (String known : TUTORIALS) {
+            if (known.equals(tutorial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,16 +122,18 @@
         });
 
         // Extras are checked in a fixed order: fab, then swipe, then filter, then watchstate. If
-        // several are present, the earliest wins; if none is present, no overlay is made visible
-        // here.
-        if (getIntent().hasExtra("fab")) {
+        // several are present, the earliest wins. If none is present, no overlay would be visible
+        // to touch, so the screen closes straight away.
+        if (getIntent().hasExtra(TUTORIAL_FAB)) {
             fabHelper.setVisibility(View.VISIBLE);
-        } else if (getIntent().hasExtra("swipe")) {
+        } else if (getIntent().hasExtra(TUTORIAL_SWIPE)) {
             swipeHelper.setVisibility(View.VISIBLE);
-        } else if (getIntent().hasExtra("filter")) {
+        } else if (getIntent().hasExtra(TUTORIAL_FILTER)) {
             filterHelper.setVisibility(View.VISIBLE);
-        } else if (getIntent().hasExtra("watchstate")) {
+        } else if (getIntent().hasExtra(TUTORIAL_WATCHSTATE)) {
             watchstateHelper.setVisibility(View.VISIBLE);
+        } else {
+            finish();
         }
     }
 
